On the call record edit screen, ticking rows takes effort, yet a pull-to-refresh or the system back key throws the whole selection away without a word. When rows are ticked, the user should be asked first, told how many records are selected, and able to keep them. With nothing ticked, refreshing and leaving should work as they do now, and the reload after a delete or clear must not ask.

A pull on the list lands in `onRefresh`, which calls `refreshData()` straight away. That function sets `isRefresh` to true, sets `beginId` to 0, empties `checkList` and requests the first page. So if `checkList` holds "s1" and "s2", one accidental pull leaves it empty and the user has to find both rows again. The back key has the same effect by another route: the activity does nothing special with it, so the inherited handling runs and the selection goes away with the screen.

Both cases need the same question, so I put it in one private function, `confirmDropTicks`, which takes the action to run. When `checkList` is empty it runs the action immediately. Otherwise it shows a `SweetAlertDialog` with the number of ticked records and runs the action only on confirmation. I considered placing the check inside `refreshData()` itself, but that function is also the natural reload after a successful delete or clear, where the old ticks must go and a question would make no sense. Keeping the question at the two user gestures leaves `refreshData()` as it is.

The pull gesture has one complication. If the user declines, no request is sent, so nothing would later stop the pull indicator. I therefore call `refreshLayout.finishRefresh()` as soon as a pull arrives with rows ticked, before the dialog appears. This covers every way of closing the dialog without confirming, including the back key, and needs no cancel listener. The cost is that a confirmed reload runs without the indicator, which seems acceptable. The answer to that reload probably finishes the refresh a second time, which should be harmless because a reload after a delete has no pull behind it either.

For back, I override `onBackPressed` and pass `super.onBackPressed()` as the action, so leaving takes the inherited path with or without the question. The dialog is dismissed before the action runs, so it is not still attached when the activity finishes. A second back press while the dialog is open goes to the dialog and not to the activity. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base class and still has to be checked; if it calls `finish()` directly, it will not ask. `NotifyCallFragment` opens this activity without any extras, and that start is unaffected.

With "s1" and "s2" ticked, a pull now ends its indicator and shows a dialog that says 2 records are selected. Cancelling keeps both values in `checkList`, and confirming empties it and requests from id 0. With `checkList` empty, a pull still calls `refreshData()` at once and back still leaves at once. A test should pin down those outcomes for both gestures, and also that `refreshData()` called directly with ticked rows shows no dialog.

@@ -86,7 +86,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                // A reload empties checkList, so the user is asked first while rows are ticked. The
+                // pull indicator ends here, because declining sends no request that would end it.
+                if (!checkList.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                }
+                confirmDropTicks { refreshData() }
             }
         })
 
@@ -243,4 +248,31 @@
         checkList.clear()
         loadDataWithMore(beginId)
     }
+
+    override fun onBackPressed() {
+        confirmDropTicks { super.onBackPressed() }
+    }
+
+    /**
+     * Runs action at once when no row is ticked; otherwise asks first and runs it only if the user
+     * agrees to lose the selection.
+     */
+    private fun confirmDropTicks(action: () -> Unit) {
+        if (checkList.isEmpty()) {
+            action()
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("你确定要放弃选择吗？")
+            .setContentText("已选择${checkList.size}条记录，继续后需要重新选择")
+            .setConfirmText("是的")
+            .setCancelText("取消")
+            .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener{
+                override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
+                    sweetAlertDialog?.dismiss()
+                    action()
+                }
+            })
+            .show()
+    }
 }
